The presenter factory always pulls all ten collaborators out of the scope and ignores whatever the caller passes as parameters. Nobody can hand a specific instance to one presenter, such as a stub tracker in a test or a notifier tied to one screen, without re-registering that type for the whole scope. Any collaborator supplied in the parameters at the point of request should be used. Types that are not supplied should still come from the scope, as they do now.

Today `invoke` does two things with the `ParametersHolder`. It checks it for null and then ignores it. Each of the ten collaborators comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with no qualifier and no parameters. The header comment says this openly: the holder is used only for its null check. Whatever a caller passes through `parametersOf(...)` when asking for a `FamilyRulesPresenter` is thrown away, so the only way to vary a collaborator is to change the scope's definitions.

What I want is a per-request override. If the holder carries a value of a collaborator's type, that value goes to the constructor. Otherwise the scope lookup runs exactly as it does now. Koin's `ParametersHolder.getOrNull(KClass)` already does the matching part: it returns a held value of the requested type, or null. So I can build on the library the file already uses and need nothing new. I'll put the "parameters first, then scope" rule in one private static helper, `resolve(scope, params, type)`. Every one of the ten lookups, including the inline `FlagNotifier` argument, then reads the same way. I considered overriding only `FlagNotifier`, since it is the odd inline one. But nothing in the code marks it as more special than the others, and doing it for one type would leave the other nine with the same gap.

Order still matters. Because the presenter is registered as a factory, the statement order decides when the collaborators' own factories run. The comment about the two swapped pairs (`ManualNavigationUseCase` before `ServiceStateController`, `BlockStore` before `AnalyticsTracker`) stays. I'll only adjust it to say that a collaborator supplied in the parameters runs no factory at all. The locals still go to the parameters of their own types, so the constructor call changes only in how the tenth argument is produced.

Edge cases. With an empty holder, `getOrNull` returns null for every type and all ten lookups fall through to `scope.get`. The registration that uses `TenPartResultMapper.INSTANCE` as a factory therefore behaves as it does today for anyone who passes no parameters. One supplied object can implement several of the interfaces, for example something that is both a `BlockStore` and an `AnalyticsTracker`. It is then used for both slots, which matches how Koin matches parameters by type. A null held value is the same as absence, so the scope still supplies that type. The header comment has to stop claiming the holder is used only for its null check, because that would become false.

Two examples. Suppose a caller requests the presenter with parameters holding a single test `AnalyticsTracker`. Today all ten come from the scope and the test tracker is ignored. With the new lines, the presenter gets the test tracker and the other nine come from the scope. The `BlockStore` lookup still runs before the tracker step, which now only reads the holder. Now suppose a caller passes no parameters. Both today and afterwards there are ten scope lookups in the same order, producing the same presenter.

A test should request the presenter with `parametersOf(fakeTracker)` and assert that this instance reached the constructor while the other collaborators came from the module. A second test should request it with no parameters and assert that every collaborator is the scope's. A third case should supply an object implementing two collaborator types and pin down that it fills both.

@@ -1,7 +1,8 @@
 /*
- * Supplies Koin with a FamilyRulesPresenter built from ten collaborators, each resolved from the
- * requesting scope by class key with no qualifier. The parameters holder is used only for its null
- * check.
+ * Supplies Koin with a FamilyRulesPresenter built from ten collaborators. Each collaborator is taken
+ * from the parameters holder when the caller supplied a value of its type, and otherwise resolved
+ * from the requesting scope by class key with no qualifier. This lets a single request override any
+ * collaborator without changing the scope's definitions.
  */
 package app.ui;
 
@@ -23,20 +24,20 @@
    public final FamilyRulesPresenter invoke(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNull(scope, "");
       Intrinsics.checkNotNull(params, "");
-      Object switchState = scope.get(Reflection.getOrCreateKotlinClass(SwitchStateSubscriber.class), null, null);
-      Object outlineBinder = scope.get(Reflection.getOrCreateKotlinClass(OutlineBinder2.class), null, null);
+      Object switchState = resolve(scope, params, SwitchStateSubscriber.class);
+      Object outlineBinder = resolve(scope, params, OutlineBinder2.class);
       // Lookups run in statement order, which swaps two pairs relative to the constructor.
       // ManualNavigationUseCase is fetched before ServiceStateController, and BlockStore before
       // AnalyticsTracker, while the constructor takes each pair the other way round. Only the
       // order in which factories run is affected, because each local is passed to the parameter of
-      // its own type.
-      Object navigation = scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-      Object serviceState = scope.get(Reflection.getOrCreateKotlinClass(ServiceStateController.class), null, null);
-      Object blockStore = scope.get(Reflection.getOrCreateKotlinClass(BlockStore.class), null, null);
-      Object analytics = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-      Object boundsController = scope.get(Reflection.getOrCreateKotlinClass(BoundsController.class), null, null);
-      Object connectionState = scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
-      Object eventDispatcher = scope.get(Reflection.getOrCreateKotlinClass(EventDispatcher2.class), null, null);
+      // its own type. A collaborator supplied in the parameters runs no factory at all.
+      Object navigation = resolve(scope, params, ManualNavigationUseCase.class);
+      Object serviceState = resolve(scope, params, ServiceStateController.class);
+      Object blockStore = resolve(scope, params, BlockStore.class);
+      Object analytics = resolve(scope, params, AnalyticsTracker.class);
+      Object boundsController = resolve(scope, params, BoundsController.class);
+      Object connectionState = resolve(scope, params, ConnectionStateSource.class);
+      Object eventDispatcher = resolve(scope, params, EventDispatcher2.class);
       // FlagNotifier, the tenth argument, is resolved inline after the nine stored lookups.
       return
          new FamilyRulesPresenter(
@@ -49,7 +50,16 @@
             (BoundsController)boundsController,
             (ConnectionStateSource)connectionState,
             (EventDispatcher2)eventDispatcher,
-            (FlagNotifier)scope.get(Reflection.getOrCreateKotlinClass(FlagNotifier.class), null, null)
+            (FlagNotifier)resolve(scope, params, FlagNotifier.class)
          );
    }
+
+   private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+      // A value of the requested type passed by the caller wins over the scope's definition.
+      Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return supplied;
+      }
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
